The menu bar settings observer rewrites the toggle item titles and the library button label every time a value arrives, even when the same text is already showing. LiveData passes on equal values as well as new ones, and each such write makes the menu refresh its item views or the label redo its text on the main thread for no visible gain. A value that changes nothing on screen should cause no such work. Real changes must still show at once, including on a newly assigned item, and a null locale must still clear the label.

The observer turns one settings value into one piece of menu bar state. For the second-language, alternative-content and auto-download sources it picks one of two string resources and calls setTitle on the matching item. For the second locale it calls setText on libBtnLabel with the display language, or with null. None of these branches looks at what is on screen first, so an arriving value always becomes a write.

That matters because LiveData does not filter equal values. Setting true on a source that already holds true still reaches every active observer, and a newly registered observer receives the current value straight away. MainActivity registers one of these observers per source, so each of them sees its value at least once after registration and again on every later set, whether or not anything differs.

The writes are not free. In the usual menu implementation, setTitle stores the text and then tells the menu that its items have changed, without comparing old and new, and that probably ends in item views being rebound and laid out. TextView.setText likewise runs its text and layout work for an identical string. All of it happens on the main thread. The saving per call is modest, and I have no measurement to quote, but the work is pure waste when the text is the same.

The tempting fix is to remember the last value in the observer and return early when the new one equals it. I don't want that here. The header comment states that the MenuBarCtrl item fields are read when a value arrives, not when the observer is built, so the field may point at a different item by the next delivery. A remembered true would then suppress the title on a fresh item that still carries its initial text. Asking the item or the label itself what it shows avoids that: the comparison is always against the object about to be written, and the observer gains no state that can go stale.

For the titles I resolve the chosen resource through ctrl.context.getResources(), compare the string with item.getTitle(), and call setTitle with the same resource id only if they differ. Keeping the id in the write means the menu still resolves the text exactly as it does today. If the two contexts ever resolved an id to different strings, the comparison would normally just fail and the write would happen as before. The price is a second string lookup on a real change, which is small next to a menu refresh. The three toggles share one private method, since they differ only in the item and the pair of ids.

Take the second-language toggle showing the menu_label_second_language_is_off text, with true delivered twice. At present both deliveries call setTitle with menu_label_second_language_is_on, and both notify the menu. With the check, the first finds the off text, sees a difference and writes; the second finds the on text already there and stops after one lookup and one comparison. A following false differs again and is written, so the visible sequence is the same.

The label has one extra wrinkle, which is null. TextView stores a null text as an empty one, so comparing null directly with getText would never match and an already cleared label would be cleared again each time. I therefore treat a null label as shown when TextUtils.isEmpty holds for the current text, and otherwise compare the strings. With an English default locale, Locale.FRENCH gives French; delivering it twice sets the text twice today and once afterwards. A null after that finds French, which is not empty, and still calls setText with null. A second null does nothing. I take libBtnLabel to be a TextView, which its setText call and its role suggest; that is worth confirming when compiling.

I use String.equals and not a character comparison on purpose. A title or label that holds styled text is not equal to a plain String even when the characters match, so it is still overwritten, as now. The check can only err towards an unnecessary write. Failure behaviour also holds: a null Boolean still fails on unboxing in the ternary, and an unassigned item or label still fails when it is used.

Two other outputs named in the header, the open-in icon level and the projects group, I leave alone. Drawable.setLevel already returns early for an unchanged level, and the platform menu probably does the equivalent for group visibility, so a check there would only duplicate one.

A test should pin the number of writes, not just the final text. With a fake item that counts setTitle calls, true, true, false starting from the off text should give two writes. Replacing the item between two equal values should write to the new one, which guards against someone later introducing a remembered value. For the label, French, French, null, null on an initially empty view should give two setText calls and leave it empty.

@@ -4,10 +4,16 @@
  * shows or hides the projects group, or sets the library button label. The MenuBarCtrl item fields
  * are read when a value arrives, not when the observer is built. Those items, and mMenu for case
  * 4, must therefore be assigned before the first value arrives.
+ *
+ * LiveData also delivers values equal to the previous one. Toggle titles and the library button
+ * label are therefore compared with what is on screen and written only when they differ, so that a
+ * repeated value does not make the menu or the label lay out again.
  */
 package com.selravel.jwhelper.ui.menu;
 
 import android.content.res.Configuration;
+import android.text.TextUtils;
+import android.view.MenuItem;
 
 import androidx.lifecycle.Observer;
 
@@ -37,15 +43,15 @@
             case 0:
                 // The ternary unboxes the value, so this source must deliver a non-null Boolean.
                 Boolean isSecChecked = (Boolean) o;
-                ctrl.mItemToggleSecLocale
-                        .setTitle(isSecChecked ?
+                updateTitle(ctrl.mItemToggleSecLocale,
+                        isSecChecked ?
                                 R.string.menu_label_second_language_is_on :
                                 R.string.menu_label_second_language_is_off);
                 break;
             case 1:
                 Boolean isAlternativeContentChecked = (Boolean) o;
-                ctrl.mItemToggleSimplified
-                        .setTitle(isAlternativeContentChecked ?
+                updateTitle(ctrl.mItemToggleSimplified,
+                        isAlternativeContentChecked ?
                                 R.string.menu_label_show_simplyfied_too_is_on :
                                 R.string.menu_label_show_simplyfied_too_is_off);
                 break;
@@ -72,7 +78,7 @@
                 Boolean isAutoDownloadEnabled = (Boolean) o;
                 // Same pattern as cases 0 and 1: one Boolean picks between the enabled and the
                 // disabled string resource.
-                ctrl.mItemToggleAutoDwnl.setTitle( isAutoDownloadEnabled ?
+                updateTitle(ctrl.mItemToggleAutoDwnl, isAutoDownloadEnabled ?
                     R.string.menu_label_autodownload_enabled : R.string.menu_label_autodownload_disabled);
                 break;
             case 4:
@@ -84,8 +90,34 @@
             default:
                 Locale secondLocale = (Locale) o;
                 // A null locale clears the label.
-                ctrl.libBtnLabel.setText( secondLocale != null ? secondLocale.getDisplayLanguage() : null );
+                updateLibLabel( secondLocale != null ? secondLocale.getDisplayLanguage() : null );
                 break;
         }
     }
+
+    /**
+     * Sets the title only when the item does not show it yet, because setTitle makes the menu
+     * refresh its item views even for an unchanged text. The comparison reads the item itself and
+     * not a remembered value, so an item assigned since the last value still gets its title.
+     */
+    private void updateTitle(MenuItem item, int titleRes) {
+        String title = ctrl.context.getResources().getString(titleRes);
+        // A styled title never equals a plain String, so it is still replaced.
+        if (!title.equals(item.getTitle())) {
+            item.setTitle(titleRes);
+        }
+    }
+
+    /**
+     * Sets the library button label only when it does not show the text yet. A null label clears
+     * the view.
+     */
+    private void updateLibLabel(String label) {
+        CharSequence shown = ctrl.libBtnLabel.getText();
+        // The view keeps a null text as an empty one, so null counts as shown when it is empty.
+        boolean isShown = label != null ? label.equals(shown) : TextUtils.isEmpty(shown);
+        if (!isShown) {
+            ctrl.libBtnLabel.setText(label);
+        }
+    }
 }
